The interface gives the upgrade state of the managed agents in three separate pieces: the count of agents not upgraded, the matching DS count, and the agent versions to display. A screen that wants to say whether an upgrade is still outstanding has to call all three and work out the answer itself, so two screens can easily disagree. Please offer one operation that returns both counts, the versions text and a plain yes or no on whether anything is still pending. Existing operations and the current implementing class must keep working without changes.

The contract has three operations around agent upgrades. getNonUpgradedAgentsCount and getNonUpgradedDSCount each return an int and may throw Exception, and getAgentVersionsToDisplay returns a String and declares nothing. Nothing ties them together. A caller who wants to show the upgrade state needs all three, and the question such a caller most likely asks first, whether anything is still pending, has no answer in the interface at all. Each caller has to derive it from the two numbers.

That derivation is small, but it can be done in more than one way. One caller might look only at the agent count and forget the DS count, another might add the two, a third might compare each with zero. The interface already owns the inputs, so it is the right place to settle the rule once. I want a single operation, getAgentUpgradeSummary, that collects the three values and adds the flag.

The main constraint is the implementing side. DCUtilAccessImpl implements this interface and already provides the three upgrade operations. If I declare the summary as one more abstract signature, that class stops compiling until it gains a body, and so does any other implementor. A default method avoids this: it is written purely in terms of the three existing operations, so every implementor gets it at once and can still override it if it has a cheaper way to gather the numbers. This needs a source level of Java 8 or later. I should confirm the build setting before relying on it, since the rest of what I touch here would compile on an older level too.

For the return type I weigh JSONObject against a Map. JSONObject is already used by this interface, but its put drops a key when the value is null, and in older releases of the library it brings a checked JSONException along. A Map keyed by String is easier for a JSP view to read directly, and it keeps an entry even when the versions text is null. I use LinkedHashMap so that the entries come out in a fixed order if somebody iterates over them. That needs one import next to the existing java.util ones. The keys become public constants on the interface, so callers do not have to retype the strings.

The flag deserves some care. I compare each count with zero separately and join the two with a logical or, instead of testing the sum. The int return type does not rule out a negative number, and an implementation might use one to mean that the count is unknown. With an agent count of 1 and a DS count of -1, a test on the sum gives 0 and would claim that nothing is outstanding, while the separate comparison correctly gives true. The counts themselves go into the map exactly as they are returned, so a negative value is neither hidden nor altered.

Two ordinary inputs show the difference. Suppose the agent count is 12, the DS count is 0 and the versions text is "10.0.1". Today a caller gets 12, 0 and "10.0.1" from three calls and has to conclude on its own that an upgrade is pending. With the summary, one call gives a map holding 12, 0, "10.0.1" and true. If both counts are 0, the map holds 0, 0, the same versions text and false. I keep the versions text in that second case too, because a caller may want to show it regardless, and a map with the same four keys every time is simpler to consume.

Failures follow the existing convention. Both count operations declare Exception, so the summary declares it as well and lets it through. If the DS count cannot be read, the caller gets the exception and no half-filled map. I prefer that to catching it and reporting zero, which would turn a failed lookup into a claim that all is up to date.

The comment at the top of the file also has to change. It says that only signatures appear here and that what each operation does depends on the implementing class. Once one operation has a body, that is no longer true, so the comment should name the exception. I also give the three existing upgrade operations short comments that point to the summary, so that somebody who finds one of them learns that the combined form exists. Their signatures stay exactly as they are, and existing callers get the same results.

A test can use a stub implementor that returns fixed values. It should pin down the flag for only agents outstanding, only DS outstanding, both and neither, plus the pair 1 and -1, which guards against someone later simplifying the rule to a sum. It should also check that a null versions text leaves its key present, that the four keys come in the documented order, and that an exception from either count reaches the caller unchanged.

@@ -2,8 +2,9 @@
  * Declares the contract for a wide set of server utility operations: install and tracking
  * properties, firewall and NAT port settings, home-page messages, mail configuration through
  * Struts form beans, backup-directory checks, patch database settings and agent upgrade counts.
- * Only the signatures are shown here, so what each operation does depends on the implementing
- * class.
+ * Nearly all operations are bare signatures, so what each of them does depends on the implementing
+ * class. The exception is the agent upgrade summary, which is put together here from the other
+ * upgrade operations so that every implementing class offers it.
  */
 package com.adventnet.sym.server.util;
 
@@ -11,6 +12,7 @@
 import com.me.devicemanagement.framework.server.exception.SyMException;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -21,6 +23,18 @@
 import org.json.JSONObject;
 
 public interface DCUtilAccessAPI {
+
+    /** Summary key for the value of getNonUpgradedAgentsCount, an Integer. */
+    public static final String NON_UPGRADED_AGENTS_COUNT = "nonUpgradedAgentsCount";
+
+    /** Summary key for the value of getNonUpgradedDSCount, an Integer. */
+    public static final String NON_UPGRADED_DS_COUNT = "nonUpgradedDSCount";
+
+    /** Summary key for the value of getAgentVersionsToDisplay, a String that may be null. */
+    public static final String AGENT_VERSIONS = "agentVersions";
+
+    /** Summary key for the Boolean that tells whether any upgrade is still outstanding. */
+    public static final String UPGRADE_PENDING = "upgradePending";
 
     public Properties getTrackingProps();
 
@@ -81,10 +95,38 @@
 
     public String getDaysToGoAuthenticated() throws Exception;
     
+    /**
+     * Returns the agent count only; see getAgentUpgradeSummary for the whole upgrade state.
+     */
     public int getNonUpgradedAgentsCount() throws Exception;
     
+    /**
+     * Returns the DS count only; see getAgentUpgradeSummary for the whole upgrade state.
+     */
     public int getNonUpgradedDSCount() throws Exception;
     
+    /**
+     * Returns the versions text only; see getAgentUpgradeSummary for the whole upgrade state.
+     */
     public String getAgentVersionsToDisplay();
+
+    /**
+     * Returns the upgrade state in one map, for direct use by a view. The map always holds the keys
+     * NON_UPGRADED_AGENTS_COUNT, NON_UPGRADED_DS_COUNT, AGENT_VERSIONS and UPGRADE_PENDING, in that
+     * order. An exception from either count is passed on, so a partly filled map is never returned.
+     */
+    public default Map<String, Object> getAgentUpgradeSummary() throws Exception {
+        int agentsCount = getNonUpgradedAgentsCount();
+        int dsCount = getNonUpgradedDSCount();
+        // Compare each count on its own: in a sum, a negative count could cancel out a real one.
+        boolean upgradePending = agentsCount > 0 || dsCount > 0;
+
+        Map<String, Object> summary = new LinkedHashMap<String, Object>();
+        summary.put(NON_UPGRADED_AGENTS_COUNT, agentsCount);
+        summary.put(NON_UPGRADED_DS_COUNT, dsCount);
+        summary.put(AGENT_VERSIONS, getAgentVersionsToDisplay());
+        summary.put(UPGRADE_PENDING, upgradePending);
+        return summary;
+    }
     
 }
